Once FloatWindow has put a view on the screen, the window can no longer be controlled. Calling show again with another position or size only changes the recorded params, so the window stays where it was and the record no longer matches the screen. There is also no call that takes the window down.

A repeated show should move and resize the window that is already up. Callers should also be able to remove a window and later bring the same view back at its last position. Showing a view for the first time must work as it does now.

At present show stores the WindowInfo and the Context, puts freshly built params into windowInfo.layoutParams, and then calls addView only if hasParent() is false. For a view that is already attached, nothing follows the assignment. The new params exist in the record, but the WindowManager never receives them.

Two calls with the same info make this concrete. After show(ctx, info, 0, 0) the window sits at 0, 0. With show(ctx, info, 40, 120), layoutParams now says x = 40 and y = 120, yet the window is still at 0, 0. Because the default x and y come from those params, the record that show relies on is wrong from then on. With the new code the second call passes the params to updateViewLayout, so the window moves to 40, 120 and the record matches it.

A separate move function would be the other way to do this, but show already takes a position and already builds the complete params, so a second entry point would leave the silent mismatch in show. Applying the params there also covers size, since WindowInfo carries the width and height and the params are rebuilt on every call. A caller that leaves out x and y keeps the old spot and only has a changed size applied.

updateViewLayout throws if the view is not the root of a window. hasParent() is not a strong enough test for that, because it is also true for a view that sits inside an ordinary layout. Today show quietly does nothing for such a view, and it should not start throwing. A view's parent inside a layout is itself a View, whereas the parent of a window's root view is a ViewParent that is not a View. I put that distinction into ownsWindow() on WindowInfo and leave the meaning of hasParent() as it is. In show, a view that owns a window is updated, a view with no parent is added, and a nested view is left alone.

For taking the window down I add hide, which calls removeView when ownsWindow() is true and otherwise does nothing. Calling it twice, or before any show, is therefore harmless. It leaves layoutParams and the recorded windowInfo in place. In the example above, hide followed by show(ctx, info) finds no parent, reads 40 and 120 from the params, and adds the view back there. Keeping the record also suits the way the program shows its window: it takes FloatWindow.windowInfo if there is one and inflates a new view only if there is none, so the same view gets reused.

hide takes the info as a parameter that defaults to the recorded one. The reason is that show overwrites the recorded info when it is given a different one, and the earlier window can still be up at that point. A caller that has kept the earlier info can still remove its window. For the same reason hide does not clear the stored Context: another window may still need it for its own removal. The cost is that the Context stays referenced after hide, just as it does after show today.

The existing call passes 0, 0 explicitly. On a first show it still reaches addView with the same params. If it runs again while the window is up, the window is laid out at 0, 0, which is also where that call put it. One consequence is worth knowing: if other code has moved the window in the meantime, this call brings it back to 0, 0, which is what an explicit position should mean. A repeated show now also touches the attached view, so it belongs on the thread that added the view, and so does hide.

A test should show a view at 0, 0, show it again at 40, 120, and check that the second call updates the window and does not add it again. It should then check that hide removes the view, that a second hide does nothing, and that show without a position adds it back at 40, 120. A view nested in a layout should cause no WindowManager call from either function.

@@ -2,8 +2,9 @@
  * Shows one view as a system overlay window anchored at the screen's top-left. The object
  * remembers the last WindowInfo and Context given to show, and createLayoutParam reads both, so
  * show stores them before building the params. WindowInfo carries the view, its size and the
- * params last applied. If the view is already attached, show rebuilds the params but does not add
- * the view again.
+ * params last applied. If the view is already up as a window, show applies the rebuilt params to
+ * that window and does not add the view again. hide takes the window down but keeps the
+ * WindowInfo, so a later show can put the same view back.
  */
 package com.dravozo.aike.keepalive.floatingwindow
 
@@ -21,7 +22,8 @@
 
     /**
      * Default x and y reuse the position stored in windowInfo's params, or 0 when there are none;
-     * a second show(ctx, info) keeps the old spot.
+     * a second show(ctx, info) keeps the old spot, also after hide. Showing a view whose window is
+     * already up moves and resizes that window.
      */
     fun show(context: Context, windowInfo: WindowInfo?, x: Int = windowInfo?.layoutParams?.x.value(), y: Int = windowInfo?.layoutParams?.y.value()) {
         // A null info or view returns before any state changes, so the earlier window stays
@@ -32,10 +34,29 @@
         FloatWindow.context = context
         windowInfo.layoutParams = createLayoutParam(x, y)
         // addView on a view that already has a parent throws, so it is only added once; hasParent
-        // is true here only through view.parent, since layoutParams was just set.
-        if (!windowInfo.hasParent()) {
-            (FloatWindow.context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(windowInfo.view, windowInfo.layoutParams)
+        // is true here only through view.parent, since layoutParams was just set. A view nested in
+        // some other layout has no window of its own and is left alone.
+        if (windowInfo.ownsWindow()) {
+            windowManager(context).updateViewLayout(windowInfo.view, windowInfo.layoutParams)
+        } else if (!windowInfo.hasParent()) {
+            windowManager(context).addView(windowInfo.view, windowInfo.layoutParams)
         }
+    }
+
+    /**
+     * Takes the window of info down, by default the one shown last; does nothing when it is not up.
+     * Call it on the thread that called show.
+     */
+    fun hide(info: WindowInfo? = windowInfo) {
+        if (info == null || !info.ownsWindow()) return
+        // The context stays stored, since a window shown earlier may still need it to be hidden.
+        val context = FloatWindow.context ?: return
+        // info keeps its params, so the next show(ctx, info) returns to the same spot.
+        windowManager(context).removeView(info.view)
+    }
+
+    private fun windowManager(context: Context): WindowManager {
+        return context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     }
 
     private fun createLayoutParam(x: Int, y: Int): WindowManager.LayoutParams {
@@ -74,6 +95,14 @@
         fun hasParent(): Boolean {
             return hasView() && this.view?.parent != null;
         }
+
+        /**
+         * True when the view is the root of a window. The parent of such a view is not itself a
+         * View, while the parent of a view inside a layout is.
+         */
+        fun ownsWindow(): Boolean {
+            return hasParent() && this.view?.parent !is View
+        }
     }
 
     /**
